Code that receives a group description has to dig into the raw collections whenever it wants to know whether a given user founded the group, manages it or belongs to it. Each caller repeats the lookup and must remember that the lists or map may be missing. The group description should answer these role questions for a user id directly. A missing collection or an absent id should simply mean "no".

Today the class is a passive holder. Its fields arrive through Gson, and `getMembers`, `getFounder` and `getManagers` hand back the stored values untouched. Anyone who wants to know whether user X is a manager has to call `getManagers()`, check it for null and then call `contains`. Membership and founder checks follow the same pattern, against the member map and the founder string. The handlers already copy the founder and the managers into channel info, so these are the role facts the program works with. Nothing in the class puts the lookups in one place. Because the values come from deserialisation, any of these collections may be absent when the server leaves out a field. A caller that forgets the null check fails at runtime.

I want three small query methods: `isMember`, `isFounder` and `isManager`, each taking a user id. They belong on this class because they only read its own state, and they keep the handling of missing data in one spot. I keep them as separate, literal checks. `isManager` looks only at the managers list and does not treat the founder as an implicit manager. Whether the founder always counts as a manager is a policy question the class cannot settle, and callers can combine `isFounder` and `isManager` themselves. I also leave the existing getters alone. Callers rely on getting the stored references back, and wrapping them in read-only views would change what they get today.

Null handling is the main edge case. A null user id yields false from all three methods instead of matching a null entry or a null founder. A null `members` map or `managers` list also yields false. `isFounder` compares with `userId.equals(founder)`, so a null founder gives false without an exception. `isMember` tests `containsKey` on the member map. The map is keyed by string, and those keys are probably user ids, since the helper code iterates over them as such; that assumption still has to be checked against the server payload. Serialisation does not change, because Gson works on fields and these are plain methods with no new state. `toString` and the header comment stay accurate.

Take a group whose founder is "u1", whose managers list is ["u2"] and whose member map holds keys "u1", "u2" and "u3". Today, asking whether "u2" manages the group means writing `getManagers() != null && getManagers().contains("u2")` by hand. With the new methods, `isManager("u2")` is true, `isManager("u1")` is false, `isFounder("u1")` is true and `isMember("u4")` is false. Take a group deserialised without a managers field. Today a bare `getManagers().contains("u2")` throws a NullPointerException. Afterwards `isManager("u2")` simply returns false.

A test should build instances through Gson from JSON and pin down the true and false cases above. It should also pin down the null cases: a null id, a missing member map, a missing managers list and a missing founder each give false and never throw.

@@ -59,6 +59,14 @@
         return members;
     }
 
+    /**
+     * Tells whether the given user id is a key of the member map. A null id or a missing member
+     * map counts as not a member.
+     */
+    public boolean isMember(String userId) {
+        return userId != null && members != null && members.containsKey(userId);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -73,6 +81,22 @@
 
     public List<String> getManagers() {
         return managers;
+    }
+
+    /**
+     * Tells whether the given user id is the founder of the group. A null id or a missing founder
+     * gives false.
+     */
+    public boolean isFounder(String userId) {
+        return userId != null && userId.equals(founder);
+    }
+
+    /**
+     * Tells whether the given user id is listed in managers. The founder is not counted unless
+     * listed there too. A null id or a missing managers list gives false.
+     */
+    public boolean isManager(String userId) {
+        return userId != null && managers != null && managers.contains(userId);
     }
 
     public RuleInfo getRules() {
